The contract check for the memory service has its expectations spread through its control flow. Routes are written as "method path" strings that are split apart on every call. Schemas are checked through one long chain of hand-written calls. Adding or changing an expected route or schema therefore means editing logic rather than a list. It is also easy to get the space convention wrong. The expected routes and schema properties should be declared once, in one readable place, and checked uniformly. The result for any API description must stay exactly what it is today.

Today `supports` first compares `info.version` with "1.1.0". It then walks six route strings built inline from a local `bank` prefix. Each string packs the HTTP method and the path into one value separated by a space, and the loop recovers them with `route.split(" ", 2)` and indexes `parts[0]` and `parts[1]`. The schema part follows as a single `return` made of six `fields(...)` calls joined by `&&`. Each call repeats the `schemas` argument and lists its property names as varargs.

This works, but the expected contract is not data. It is a mix of string formatting, runtime parsing and a boolean expression. The split is only correct because none of the paths contain a space, and a comment is needed just to explain which half is which. The chained conjunction also needs a comment to explain that it stops at the first failure. Extending the contract means touching both the loop literal and the return expression, and the two halves of the contract look nothing alike.

I want both halves stated as constants and checked by two plain loops. The routes become a `ROUTES` list of `Map.entry(method, path)` pairs built from a `BANK` constant. The schemas become a `SCHEMAS` list of `Map.entry(name, List.of(properties...))`. I use `Map.Entry` rather than a new record or holder class because `java.util.Map` only needs an import and adds no new types. That keeps the file free of extra types. I deliberately use a `List` of entries and not a `Map`, so the check order stays the declared order. `List.of` and `Map.entry` both reject nulls, which is harmless because every value is a literal. With the schema properties now arriving as a `List<String>`, the private `fields` helper changes its last parameter from varargs to `List<String>`. Its body already iterates with a for-each, so only the signature changes, and its doc comment stays true. The helper is private, so no caller elsewhere is affected.

The lookups themselves stay exactly as they are. The route check is still `path(path).path(method).isObject()` under `paths`, and I now hold `api.path("paths")` once before the loop. The schema check still goes through `components.schemas` and `fields`. Everything still uses `path()`, so missing nodes still lead to `false` and never to an exception. The public surface is untouched: `supports(JsonNode)` keeps its signature and its boolean meaning. The readiness service combines it with a 200 status to decide whether the contract holds, and it gets the same answer for every body. The version test and its early return come before the changed region and stay as they are.

Take a description that declares version "1.1.0", all six routes and every property, except that `OperationStatusResponse` lacks `child_operations`. Today the split loop passes all six routes, and the chain evaluates five true `fields` calls before the sixth returns false, so the result is false. With the new loops, all six `ROUTES` entries pass, and the sixth `SCHEMAS` entry fails inside `fields`, so the method returns false. Now take one where the `delete` operation under `/v1/default/banks/{bank_id}/operations/{operation_id}/delete` is missing. Today the split gives "delete" and that path, the lookup yields a missing node, and the result is false before any schema is read. The new code reaches the same entry in the fourth position and returns false at the same point.

One subtlety is that the exact path strings must match character for character. I build them from the same prefix and suffixes, in the same order, and with the same lowercase method names. The comment about the conjunction short-circuiting is no longer accurate, so I replace it with one that describes the loop stopping at the first schema that lacks a field. The comment explaining the split disappears along with the split.

A test should pin down the full contract. A complete 1.1.0 description returns true. Removing any single route, or any single listed property from any of the six schemas, returns false. A wrong version returns false, and an empty object returns false without throwing. Such a test guards the data tables against typos, which are now the main risk.

@@ -9,47 +9,59 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Map;
 
 final class HindsightContractCheck {
 
     private HindsightContractCheck() {
     }
 
+    private static final String BANK = "/v1/default/banks/{bank_id}";
+
+    /** Method and path pairs the memory client calls; each must be declared in the description. */
+    private static final List<Map.Entry<String, String>> ROUTES = List.of(
+            Map.entry("post", BANK + "/memories"),
+            Map.entry("post", BANK + "/memories/recall"),
+            Map.entry("get", BANK + "/operations/{operation_id}"),
+            Map.entry("delete", BANK + "/operations/{operation_id}/delete"),
+            Map.entry("get", BANK + "/documents/{document_id}"),
+            Map.entry("delete", BANK + "/documents/{document_id}"));
+
+    /** Schema names and the properties each must declare, checked in this order. */
+    private static final List<Map.Entry<String, List<String>>> SCHEMAS = List.of(
+            Map.entry("RetainRequest", List.of("items", "async", "operation_id")),
+            Map.entry("RetainResponse", List.of("success", "bank_id", "async", "operation_id", "operation_ids")),
+            Map.entry("MemoryItem", List.of("content", "timestamp", "document_id", "update_mode")),
+            Map.entry("RecallRequest", List.of("query", "types", "max_tokens", "budget")),
+            Map.entry("RecallResult", List.of("text", "type", "document_id")),
+            Map.entry("OperationStatusResponse", List.of("operation_id", "status", "child_operations")));
+
     static boolean supports(JsonNode api) {
         if (!api.path("info").path("version").asText().equals("1.1.0")) {
             return false;
         }
-        final String bank = "/v1/default/banks/{bank_id}";
-        for (String route : List.of(
-                "post " + bank + "/memories",
-                "post " + bank + "/memories/recall",
-                "get " + bank + "/operations/{operation_id}",
-                "delete " + bank + "/operations/{operation_id}/delete",
-                "get " + bank + "/documents/{document_id}",
-                "delete " + bank + "/documents/{document_id}")) {
-            // Each entry is "method path", so a split at the first space gives parts[0]="post" and
-            // parts[1]="/v1/default/banks/{bank_id}/memories"; the method is then looked up under
-            // that path's entry.
-            String[] parts = route.split(" ", 2);
-            if (!api.path("paths").path(parts[1]).path(parts[0]).isObject()) {
+        JsonNode paths = api.path("paths");
+        for (Map.Entry<String, String> route : ROUTES) {
+            // The method is looked up under the entry for its path.
+            if (!paths.path(route.getValue()).path(route.getKey()).isObject()) {
                 return false;
             }
         }
         JsonNode schemas = api.path("components").path("schemas");
-        // The conjunction short-circuits, so the first schema lacking a field ends the check.
-        return fields(schemas, "RetainRequest", "items", "async", "operation_id")
-                && fields(schemas, "RetainResponse", "success", "bank_id", "async", "operation_id", "operation_ids")
-                && fields(schemas, "MemoryItem", "content", "timestamp", "document_id", "update_mode")
-                && fields(schemas, "RecallRequest", "query", "types", "max_tokens", "budget")
-                && fields(schemas, "RecallResult", "text", "type", "document_id")
-                && fields(schemas, "OperationStatusResponse", "operation_id", "status", "child_operations");
+        // The loop stops at the first schema lacking a field.
+        for (Map.Entry<String, List<String>> schema : SCHEMAS) {
+            if (!fields(schemas, schema.getKey(), schema.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true only if every listed field is an object under the schema's properties; an
      * unknown schema name makes every field fail.
      */
-    private static boolean fields(JsonNode schemas, String name, String... fields) {
+    private static boolean fields(JsonNode schemas, String name, List<String> fields) {
         JsonNode properties = schemas.path(name).path("properties");
         for (String field : fields) {
             if (!properties.path(field).isObject()) {
